The blocking star-talk calls promise that callers learn of failure only through ret, but part of their local work can still throw at the caller. If a returned chat cannot be converted while reading a reply page or the latest replies, if a reply cannot be serialized for a redbell, or if the sender lookup fails while saving a talk, the exception escapes. Such a failure should give the same result as a failed request: ret = false and every other field null. Successful calls, missing bodies and failed requests must keep today's results.

The class comment states the contract I want to hold: a thrown exception or a missing body becomes ret = false with null fields, so callers learn of failure only through ret. The four methods I am looking at keep that promise only for the service call itself. Each of them wraps the service call in runCatching and ends it with getOrNull, and each does further work outside that block. Whatever throws out there goes straight to the caller.

There are two kinds of unprotected work. The first comes after the call: both the paged read and the latest-replies write turn chats into BubbleReplyTalkInfo objects in a map that runs once runCatching has finished. The second comes before the call: the redbell read serializes the reply with JsonProvider, and the save reads myUserIdx from UserInfoManager, in both cases before runCatching starts. I have not established which inputs make those constructors and lookups throw, but chat conversion works on server data, so it is probably the likeliest to fail.

Take a reply page whose body has ret = true, msg = "ok" and two chats, where constructing BubbleReplyTalkInfo from the second chat throws. With the present lines, the response is fetched successfully, ret becomes true, msg becomes "ok", and then the map throws out of read. The caller gets no StarTalkReplyListResult at all. With the new lines, the same body gives a StarTalkReplyListResult whose ret is false and whose other eight fields are null, exactly what a failed request gives.

The redbell case is similar, but it fails earlier. If toJson throws for a reply, the present code leaves read before any request is sent, and the caller sees the serializer's exception. Under the new lines the caller receives StarTalkReplyRedbellResult(false, null). No request is sent in either case, so the server sees no difference.

The smallest remedy would be a second runCatching around each map and each preparation step. I do not want that for the chat lists. If only the map were guarded, chats would be null while ret stayed true and the cursors stayed filled, so the result would claim success with no replies in it. The existing comment says a null chat list means "no response", and that combination would contradict it.

Skipping only the chat that fails to convert is another option, and I reject it for a related reason. The page would report ret = true while silently missing a reply, and a caller following nextChatCursor would move past it without knowing. The contract offers one failure signal, so a page that cannot be fully converted should use it.

So the call and the conversion have to succeed or fail together. I add one private generic function, flatResult, which takes the call as one lambda and the conversion from a nullable body as another. It runs convert(call()) inside runCatching, and if anything throws it returns convert(null). The four methods then state only what to send and how to map the body, and the failure rule lives in one place.

Letting convert accept a null body is deliberate. The current mapping already uses ?. on every field and falls back to false for ret, so a null body already describes the failure result. Reusing that mapping avoids a second, hand-written failure object per method, which for StarTalkReplyListResult would be a row of eight positional nulls that could drift from the constructor. It also guarantees that a thrown exception and a missing body give equal field values.

The function may run convert twice, but it runs call only once, and that matters for the save and the redbell because they change something on the server. A failure during conversion never sends the request again. The second convert run receives null, so chats is null, the map body never executes, and the code that failed the first time is not reached again.

For the save, the sender lookup and the construction of RequestPostSaveStarTalk move into the call lambda, while path stays where it is because choosing between "Moim" and an empty string cannot fail. If UserInfoManager throws, the caller now gets UserDataUnregisteredSeiMessage with ret = false and null for msg, errorCode and the talk. The lookup still happens at call time and the request still carries a one-element list, so a working save sends the same data as before.

The ordinary cases have to stay put. A body with ret = true and an empty chats list still gives ret = true and an empty list, since mapping an empty list cannot throw. A body with chats = null still gives null chats and keeps its own ret and msg. A body with ret = false and a server message also keeps that message, because convert receives the real body and nothing throws. The contentsData property is still first touched inside the guarded part, so a failure to build that client is still reported through ret.

There is a cost: runCatching catches every Throwable, so a programming mistake in serialization or conversion now shows up as ret = false instead of a stack trace. The present code already makes that trade for the service calls, and the class comment already promises it, so I follow the same rule. A caller that catches an exception from these methods today would stop seeing it, but such a caller is improbable given the documented contract; it is still worth checking.

The public surface does not move. Signatures and result types stay as they are, and flatResult is private. StarTalkRepositoryImpl declares StarTalkRepository as its supertype, and a private function gives it nothing new to implement. The class comment does need a sentence saying that serialization, the sender lookup and chat conversion are covered too, and the redbell comment on when ret is false has to include a serialization failure.

Tests should pin the failure result first: a service that returns ret = true with a chat that cannot be converted must give ret = false and nulls from both chat-reading methods, without an exception. A reply that cannot be serialized should give a false redbell result with no call made on the service. For the save, a counting fake should confirm exactly one request, and a normal response should still return the first saved talk. A page with an empty chat list should still return an empty list, not null, so that the distinction in the comment survives.

@@ -3,7 +3,8 @@
  * turning each request into a flat result object. Two clients are used: the injected
  * starTalkService and a lazily built ContentsData client. Each blocking call builds a request,
  * runs it inside runCatching and maps a thrown exception or missing body to ret = false with null
- * fields, so callers learn of failure only through ret. enterWebReply is the one suspend call and
+ * fields, so callers learn of failure only through ret. JSON serialization, the sender lookup and
+ * chat conversion are covered in the same way. enterWebReply is the one suspend call and
  * reports failure through ApiResult.Error instead.
  */
 package app
@@ -28,6 +29,12 @@
         ApiClient().write(ServerConfig.getBaseUrl()).write(ContentsData::class.java)
     }
 
+    // Runs call once and maps its body with convert. If either of them throws, the result is
+    // convert(null), so a failure looks exactly like a missing body. convert must therefore accept
+    // null without throwing.
+    private fun <B : Any, R> flatResult(call: () -> B?, convert: (B?) -> R): R =
+        runCatching { convert(call()) }.getOrElse { convert(null) }
+
     override fun read(
         key: String?,
         idx: Long,
@@ -37,80 +44,65 @@
         offset: Int
     ): StarTalkReplyListResult {
         val requestPostStarTalkReplyList = RequestPostStarTalkReplyList(idx, key, replyType, cursor, count, offset)
-        // Any exception from the call or body read is swallowed here; getOrNull then yields null,
-        // so every value below becomes null and ret becomes false.
-        val responsePostStarTalkReplyList = runCatching {
-            contentsData.read(requestPostStarTalkReplyList).read().body
-        }.getOrNull()
-        val ret = responsePostStarTalkReplyList?.ret ?: false
-        val msg = responsePostStarTalkReplyList?.msg
-        // A null chat list stays null and an empty one maps to an empty list, so callers can tell
-        // "no response" from "no replies".
-        val chats = responsePostStarTalkReplyList?.chats?.map { BubbleReplyTalkInfo(it) }
-        val redbellIdxList = responsePostStarTalkReplyList?.redbellIdxList
-        val redbellUniqueKeyList = responsePostStarTalkReplyList?.redbellUniqueKeyList
-        val bubbleReplyUserProfileList = responsePostStarTalkReplyList?.bubbleReplyUserProfileList
-        val prevChatCursor = responsePostStarTalkReplyList?.prevChatCursor
-        val nextChatCursor = responsePostStarTalkReplyList?.nextChatCursor
-        val responseReplyType = responsePostStarTalkReplyList?.replyType
-        // Arguments are positional and must follow the constructor's parameter order exactly.
-        return StarTalkReplyListResult(
-            ret,
-            msg,
-            chats,
-            redbellIdxList,
-            redbellUniqueKeyList,
-            bubbleReplyUserProfileList,
-            prevChatCursor,
-            nextChatCursor,
-            responseReplyType
-        )
+        return flatResult({ contentsData.read(requestPostStarTalkReplyList).read().body }) { body ->
+            // A null chat list stays null and an empty one maps to an empty list, so callers can
+            // tell "no response" from "no replies". One chat that cannot be converted fails the
+            // whole page.
+            val chats = body?.chats?.map { BubbleReplyTalkInfo(it) }
+            // Arguments are positional and must follow the constructor's parameter order exactly.
+            StarTalkReplyListResult(
+                body?.ret ?: false,
+                body?.msg,
+                chats,
+                body?.redbellIdxList,
+                body?.redbellUniqueKeyList,
+                body?.bubbleReplyUserProfileList,
+                body?.prevChatCursor,
+                body?.nextChatCursor,
+                body?.replyType
+            )
+        }
     }
 
     override fun read(key: String?, talkIdx: Long, bubbleReplyTalkInfo: BubbleReplyTalkInfo): StarTalkReplyRedbellResult {
         val time = bubbleReplyTalkInfo.time
         val idx = bubbleReplyTalkInfo.idx
-        // The whole reply is serialized to JSON and sent alongside its time and idx, which are
-        // also passed as separate fields.
-        val json = JsonProvider.get().toJson(bubbleReplyTalkInfo)
-        val requestPostStarTalkReplyRedbell = RequestPostStarTalkReplyRedbell(key, talkIdx, time, idx, json)
-        val responsePostStarTalkReplyRedbell = runCatching {
-            starTalkService.write(requestPostStarTalkReplyRedbell).read().body
-        }.getOrNull()
-        // ret is false both when the call throws and when the server returns no body.
-        val ret = responsePostStarTalkReplyRedbell?.ret ?: false
-        val msg = responsePostStarTalkReplyRedbell?.msg
-        return StarTalkReplyRedbellResult(ret, msg)
+        return flatResult({
+            // The whole reply is serialized to JSON and sent alongside its time and idx, which are
+            // also passed as separate fields.
+            val json = JsonProvider.get().toJson(bubbleReplyTalkInfo)
+            starTalkService.write(RequestPostStarTalkReplyRedbell(key, talkIdx, time, idx, json)).read().body
+        }) { body ->
+            // ret is also false when serialization or the call throws, or the server returns no body.
+            StarTalkReplyRedbellResult(body?.ret ?: false, body?.msg)
+        }
     }
 
     override fun write(key: String?, count: Int): LatestStarTalkReplyListResult {
         val requestPostLatestStarTalkReplyList = RequestPostLatestStarTalkReplyList(key, count)
-        val responsePostLatestStarTalkReplyList = runCatching {
+        return flatResult({
             contentsData.postLatestStarTalkReplyList(requestPostLatestStarTalkReplyList).read().body
-        }.getOrNull()
-        val ret = responsePostLatestStarTalkReplyList?.ret ?: false
-        val chats = responsePostLatestStarTalkReplyList?.chats?.map { BubbleReplyTalkInfo(it) }
-        return LatestStarTalkReplyListResult(ret, chats)
+        }) { body ->
+            LatestStarTalkReplyListResult(body?.ret ?: false, body?.chats?.map { BubbleReplyTalkInfo(it) })
+        }
     }
 
     override fun write(key: String?, isMoim: Boolean, bubbleManageTalkInfo: BubbleManageTalkInfo): UserDataUnregisteredSeiMessage {
-        // The sender index is read from the global UserInfoManager at call time, not passed in by
-        // the caller.
-        val myUserIdx = UserInfoManager.inst().myUserIdx
-        // The single talk is wrapped in a one-element list because the request carries a list.
-        val talk = RequestPostSaveStarTalk(myUserIdx, arrayListOf(bubbleManageTalkInfo), key)
         // Path segment selecting the group ("Moim") variant of the endpoint
         val path = if (isMoim) "Moim" else ""
-        val responsePostSaveStarTalk = runCatching {
+        return flatResult({
+            // The sender index is read from the global UserInfoManager at call time, not passed in
+            // by the caller.
+            val myUserIdx = UserInfoManager.inst().myUserIdx
+            // The single talk is wrapped in a one-element list because the request carries a list.
+            val talk = RequestPostSaveStarTalk(myUserIdx, arrayListOf(bubbleManageTalkInfo), key)
             contentsData.postSaveStarTalk(path, talk).read().body
-        }.getOrNull()
-        val ret = responsePostSaveStarTalk?.ret ?: false
-        val msg = responsePostSaveStarTalk?.msg
-        val errorCode = responsePostSaveStarTalk?.errorCode
-        // Only the first saved talk is returned; an empty or missing list gives null rather than
-        // throwing.
-        val starTalk = responsePostSaveStarTalk?.starTalkList?.firstOrNull()
-        return UserDataUnregisteredSeiMessage(ret, msg, errorCode, starTalk)
+        }) { body ->
+            // Only the first saved talk is returned; an empty or missing list gives null rather
+            // than throwing.
+            val starTalk = body?.starTalkList?.firstOrNull()
+            UserDataUnregisteredSeiMessage(body?.ret ?: false, body?.msg, body?.errorCode, starTalk)
+        }
     }
 
     override fun checkStarTalkChatCkey(ckey: String): CronetHttpClient {
